The prospection round test says it checks, after each step, that owners do not see each other's rows. In practice the second owner never has any rows, and nothing asks its helper anything after the update, the delete or the final clear. A query that ignores the owner, or a clear that wipes everybody's addresses, could pass unnoticed. We want both owners to hold real data during the round, and the addresses and letter boxes of each to be checked after every later step. Mixing up two agents' rounds is the failure this test exists to catch. Keep every existing check.

The opening comment promises more than the test delivers. It says that after each step the second owner's helper is shown to see none of the first owner's rows. What I find is one check that `other.getAllAddress()` is empty once the addresses exist, and one check that `other.getBal(bal.getId())` is null. After the update, the delete and the final `agent.clear()`, `other` is asked nothing at all.

The deeper cause is that `other` never owns anything. An empty owner can only reveal a leak in one direction, and only where the test happens to look. It cannot reveal that `agent` receives foreign rows, because there are none to receive, and it cannot lose rows, because it has none. The call to `other.clear()` has nothing of its own to remove, so it says little about what a clear does when there is work for it.

Take a `getAllBal` that forgets to filter on the owner. With the present lines there is a single letter box in the database, so `agent.getAllBal().size()` is 1 and the check passes. Once `other` keeps a letter box under "Durand", the same faulty query hands `agent` one last name where none is expected, and the comparison fails at the first step after that box exists.

Take also an `other.clear()` that removes only its own letter boxes but every owner's addresses. Today the line after it only counts the agent's letter boxes, gets 1 and passes. The later check that the agent's addresses are empty then passes too, for the wrong reason. With the new check the agent must still have its three streets right after that clear; it would have none, and the test stops there.

So the second owner gets a round of its own: one street, "rue Monge", with one letter box. I create it after the existing check that its address list is empty, so that check keeps its meaning. At that point the agent has three streets and no letter box, which I also check, since a foreign box appearing there would be the earliest sign of a mix-up.

Counting rows is too weak once two owners have data, because one missing row and one foreign row cancel out. I therefore compare last names and street names through one small assertion, `assertRound`, that takes a helper and what it should hold. Different names for each owner make a failure readable: the message shows whose row turned up. Without the shared assertion the same two loops would be repeated after every step.

Order needs care. Nothing in these lines promises the order in which `getAllAddress` returns rows, so a list comparison as it comes could fail for no good reason. I sort both the expected and the stored street names before comparing. Sorting keeps duplicates, which a set would swallow, so a street stored twice still fails. Each owner has at most one letter box at any time, so the last names need no sorting.

Looking up by id deserves the same symmetry. Today only the letter box of `agent` is requested through `other`. I add the reverse, and the same pair for `getAddress`. This rests on ids being unique across owners, which is probably so if they are generated by the database for one shared table; if they turned out to be numbered per owner, the expectation of null would be wrong and would have to be reconsidered. I also expect `getAddress` to answer null for an unknown id, as `getBal` already does, and the first run has to confirm it.

After the update I read the other owner's letter box again and expect its first name to still be "Marie", then compare both rounds. That covers an update that touches too many rows as well as one that inserts a second row instead of changing the first. The present line only confirms that the updated box now reads "Paul", which the first of those faults would satisfy.

The clear needs a little choreography. `other.clear()` now really empties something, so I check that its round is empty while the agent's is whole. But that would leave the last two steps with an empty second owner again, which is exactly the weakness I am removing. So `other` starts over with "rue Cujas" and a new letter box before the agent deletes and clears. After the delete, the agent keeps all three streets and no letter box; after `agent.clear()`, the other owner's new round must be intact.

I considered splitting this into several smaller tests, one per operation. The database is configured through `FlowManager`, which is static state, and the helpers come from `getInstance` with an owner address, so they are probably shared as well. Several tests would need a dependable teardown between them, and that is a separate question from owner isolation. Keeping one test leaves the set-up alone. The cost is that a failure early in the round hides the later steps, which I accept here.

One case I leave out on purpose: calling `delete` through one owner with the id of the other's letter box. Whether that should be silently ignored or treated as a mistake is not settled by anything in this test, and I would rather not fix it by accident. Every existing assertion stays as it is, and the opening comment is reworded to describe two rounds kept side by side. If one of the new comparisons fails, that points to a real gap in the helper's owner filtering, and it should be repaired there, not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Exercises ProspectDBHelper's per-owner storage on a file database opened through
- * TestDatabaseHolder. A single test creates addresses one at a time and as a list, attaches a
- * letter box to one address, adds a picture, then updates, deletes and clears. After each step it
- * checks that the second owner's helper sees none of the first owner's rows.
+ * TestDatabaseHolder. A single test creates addresses one at a time and as a list, gives the
+ * second owner a round of its own, attaches a letter box to one address, adds a picture, then
+ * updates, deletes and clears. Once both owners have rows, the rounds of both are compared after
+ * each step, so a row that leaks to the other owner or is lost with the other's rows is noticed.
  */
 package com.ralneno.immofacile_tablet.database;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A prospection round kept by ProspectDBHelper: addresses, letter boxes on them, their pictures,
@@ -62,6 +65,28 @@
         return address;
     }
 
+    /**
+     * Compares everything one owner has stored: the last names on its letter boxes and the names
+     * of its streets. Streets may come back in any order.
+     */
+    private static void assertRound(ProspectDBHelper helper, List<String> lastNames,
+                                    String... streets) {
+        List<String> storedNames = new ArrayList<>();
+        for (BAL bal : helper.getAllBal()) {
+            storedNames.add(bal.getLastName());
+        }
+        assertEquals(lastNames, storedNames);
+
+        List<String> storedStreets = new ArrayList<>();
+        for (Address address : helper.getAllAddress()) {
+            storedStreets.add(address.getName());
+        }
+        List<String> expectedStreets = new ArrayList<>(Arrays.asList(streets));
+        Collections.sort(expectedStreets);
+        Collections.sort(storedStreets);
+        assertEquals(expectedStreets, storedStreets);
+    }
+
     @Test
     public void aRoundIsStoredAndReadBackPerOwner() {
         Address street = address("rue de la Paix");
@@ -70,6 +95,17 @@
         // One single create plus a list of two gives three.
         assertEquals(3, agent.getAllAddress().size());
         assertTrue(other.getAllAddress().isEmpty());
+
+        // The other owner gets a round of its own, so that a mix-up shows in both directions.
+        Address otherStreet = address("rue Monge");
+        other.create(otherStreet);
+        BAL otherBal = new BAL();
+        otherBal.setFirstName("Marie");
+        otherBal.setLastName("Durand");
+        other.create(otherBal, otherStreet.getId());
+        String[] agentStreets = {"rue de la Paix", "rue d'Antin", "rue Louis-le-Grand"};
+        assertRound(agent, Collections.<String>emptyList(), agentStreets);
+        assertRound(other, Collections.singletonList("Durand"), "rue Monge");
 
         BAL bal = new BAL();
         bal.setFirstName("Jean");
@@ -86,20 +122,43 @@
         assertEquals("rue de la Paix", stored.getAddress().getName());
         assertEquals(Collections.singletonList(picture), stored.getPicturesAsUri());
         assertEquals(1, agent.getAddress(street.getId()).getBals().size());
-        // Another owner gets null for this id, not the row.
+        // Either owner gets null for an id of the other's, not the row.
         assertNull(other.getBal(bal.getId()));
+        assertNull(agent.getBal(otherBal.getId()));
+        assertNull(other.getAddress(street.getId()));
+        assertNull(agent.getAddress(otherStreet.getId()));
+        assertRound(agent, Collections.singletonList("O'Neil"), agentStreets);
+        assertRound(other, Collections.singletonList("Durand"), "rue Monge");
 
         stored.setFirstName("Paul");
         agent.update(stored);
         assertEquals("Paul", agent.getBal(bal.getId()).getFirstName());
+        // The update neither reaches the other owner's letter box nor adds a second one.
+        assertEquals("Marie", other.getBal(otherBal.getId()).getFirstName());
+        assertRound(agent, Collections.singletonList("O'Neil"), agentStreets);
+        assertRound(other, Collections.singletonList("Durand"), "rue Monge");
 
         // Clearing the other owner's rows leaves this owner's letter box in place.
         other.clear();
         assertEquals(1, agent.getAllBal().size());
+        assertRound(agent, Collections.singletonList("O'Neil"), agentStreets);
+        assertRound(other, Collections.<String>emptyList());
+
+        // The other owner starts over, so that the steps below have rows to leave alone.
+        Address newStreet = address("rue Cujas");
+        other.create(newStreet);
+        BAL newBal = new BAL();
+        newBal.setFirstName("Luc");
+        newBal.setLastName("Martin");
+        other.create(newBal, newStreet.getId());
         agent.delete(bal.getId());
         assertNull(agent.getBal(bal.getId()));
-        // clear also removes this owner's addresses.
+        // Only the letter box goes; its street stays on the round.
+        assertRound(agent, Collections.<String>emptyList(), agentStreets);
+        assertRound(other, Collections.singletonList("Martin"), "rue Cujas");
+        // clear also removes this owner's addresses, and no one else's.
         agent.clear();
         assertTrue(agent.getAllAddress().isEmpty());
+        assertRound(other, Collections.singletonList("Martin"), "rue Cujas");
     }
 }
